While a login request is running, editing either field or submitting again turns the login button back on and lets a second login through. Keep login blocked until the running request ends. After a failed login, the button should be enabled only if both fields are filled.

onStart disables the login button, and its comment says this stops a second login. However, the button's state is not owned by onStart alone. checkInput sets isEnabled from the two field texts only, and its comment says that the watchers and loginFun share that rule. So any call to checkInput during the request overrides what onStart did and returns true whenever both fields are filled. The loading indicator probably covers the screen for touches, but I would not rely on that for the keyboard path.

The missing piece is that checkInput does not know a request is running. I therefore keep that fact in a private Boolean, isLoggingIn, and make it part of the existing condition. A guard only at the top of loginFun would block the second request, but an edit would still light up the button. Disabling the two fields as well would add more state to restore. I set the flag in onStart, next to the existing disabling, so it is only raised once the request reports that it has started. It still has to be checked that MyHttpUtils.login calls onStart promptly.

The flag must be cleared on both paths that let the user retry: a non-zero errorCode and onFailure. There I call checkInput instead of forcing isEnabled to true, because the fields may have changed meanwhile. On success the flag stays set, since closeActivity ends the screen anyway.

Take mobile "138" and password "abc" with a request running. If the user types "d", checkInput enables the button and returns true today; with the flag it leaves the button disabled and returns false. If the user instead clears the password and the request then fails, the button is enabled today despite the empty field, whereas now it stays disabled. A test should pin down both cases, and also that a failure with both fields filled enables the button again.

@@ -111,15 +111,19 @@
     }
 
 
+    // 登录请求是否正在进行
+    private var isLoggingIn = false
+
     /**
      * 校验输入框数据
      */
     private fun checkInput():Boolean{
-        // Returns whether both fields are non-empty and, as a side effect, sets the login button's
-        // enabled state to match. The watchers and loginFun therefore share one rule.
+        // Returns whether a login may be sent, which needs both fields non-empty and no login
+        // request running. As a side effect, sets the login button's enabled state to match. The
+        // watchers, loginFun and the request callbacks therefore share one rule.
         val mobile = findViewById<PhoneEditText>(R.id.login_mobile_et).text.toString()
         val password = findViewById<PasswordEditText>(R.id.login_password_et).text.toString()
-        return if(MyUtils.isEmpty(mobile) || MyUtils.isEmpty(password)){
+        return if(isLoggingIn || MyUtils.isEmpty(mobile) || MyUtils.isEmpty(password)){
             // 不允许登录
             findViewById<Button>(R.id.login_login_btn).isEnabled = false
             false
@@ -152,9 +156,10 @@
             val httpCallBack = object : MyHttpCallBack(){
                 override fun onStart() {
                     super.onStart()
-                    // Disabling the button while the request runs stops a second tap from sending
-                    // another login. Every outcome below either re-enables it or closes the
-                    // screen.
+                    // While isLoggingIn is set, checkInput keeps the button disabled and refuses
+                    // another login, even if a field is edited. Every outcome below either clears
+                    // it or closes the screen.
+                    isLoggingIn = true
                     findViewById<Button>(R.id.login_login_btn).isEnabled = false
                     LoadingManager.showLoading(this@LoginActivity, getString(R.string.login_wait))
                 }
@@ -178,7 +183,8 @@
                         setResult(Activity.RESULT_OK, intent)
                         closeActivity(this@LoginActivity)
                     }else{
-                        findViewById<Button>(R.id.login_login_btn).isEnabled = true
+                        isLoggingIn = false
+                        checkInput()
                         showToast(response.errorInfo)
                     }
                     // The loading dialog is dismissed after both branches, including after
@@ -187,7 +193,8 @@
                 }
                 override fun onFailure(responseString: String?) {
                     LoadingManager.dissmissLoading()
-                    findViewById<Button>(R.id.login_login_btn).isEnabled = true
+                    isLoggingIn = false
+                    checkInput()
                     showToast(getString(R.string.connect_server_failed))
                 }
             }
